The settings container repeats itself. Three methods each walk locations and parameters with their own nested loops, two of them applying the same active check. Copying a setting needs an unchecked cast in three places, with the warning suppressed in only one. Reconciling, loading and copying the structure also take roundabout routes to simple results. Please simplify this so each rule lives in one place and the list and count of active settings cannot drift apart. Results, ordering and public signatures must stay the same. It is fine if counting active settings now builds a temporary list.

The container is a sorted map of locations, each holding a map of parameters to settings, and most of its methods have to cross both levels. Right now getAllValues, getAllActiveValues and getTotalSize each write out that crossing by hand. The first collects everything, the second collects what answers true to isActive, and the third counts what answers true to isActive. The last two are the same rule written twice, and only the Javadoc on getTotalSize promises that they agree.

That agreement matters to callers. LocationParameterDssTableModel returns getTotalSize from one of its methods and fills its data list from getAllActiveValues. If someone later narrows the active rule in one loop and forgets the other, the table would probably report a row count that does not match its rows. Nothing is wrong with the numbers today; the weakness is that a comment is all that holds them together.

I want the layers to build on each other. getAllValues stays the only one of the three that knows about the nesting, and its inner loop becomes an addAll of the contained map's values. getAllActiveValues then filters getAllValues, and getTotalSize is the size of getAllActiveValues. Order is preserved, because locations still come in the order of values() and the parameters in the order of each inner map.

The cost is that getTotalSize no longer counts without allocating, which its Javadoc currently advertises. Each call now creates the full list and the filtered list, then throws both away. The lists hold only references, and a container has one entry per location and parameter pair, so I expect them to be small. I accept that in exchange for one active rule, and the Javadoc has to stop claiming otherwise. If the count ever shows up as expensive during table painting, a dedicated loop can return with a reason attached.

Take location "A" with an active "Volume" and an inactive "Peak", and location "B" with an active "Volume". Today getAllValues gives three settings, getAllActiveValues gives A's Volume then B's Volume, and getTotalSize increments twice and returns 2. Afterwards getAllValues still gives three, the filter keeps the same two in the same order, and the size of that list is 2. An empty container gives empty lists and 0 both ways.

The second repetition is the copy. loadData, reconcileLocations and getCopyOfStructure all cast the result of createCopy to T. The compiler cannot verify that cast, and only loadData suppresses the warning, so the other two leave unchecked warnings behind. I put the cast in one small private method, createCopyOf, that carries the suppression. Suppressing at class level would be shorter, but it would also hide any future unchecked operation that deserves a look. Changing what createCopy returns would be the deeper fix, but that reaches into the settings types and probably their subclasses, which is too much for this.

In reconcileLocations, the trimming half takes a snapshot of the keys, walks it backwards by index and removes each key that the list lacks. The snapshot exists so that removal does not disturb the iteration. The key set of a TreeMap is a live view, and its retainAll removes through its own iterator, so keySet().retainAll(locationList) does the same trimming safely without the snapshot or the index arithmetic. Each key is still tested with the list's contains. A null list still ends in a NullPointerException, as it does today, at the second loop if not before.

With the keys "A" and "B", a location list of "B" and "C", and a base instance whose parameter is "Volume", the present loop keeps "B", removes "A", and the second loop then adds "C" with a copy under "Volume". With retainAll, "A" goes, "B" stays with its existing inner map untouched, and "C" is added just as before. The filling loop changes only in how it obtains the copy. I notice that it files the copy under the selected location name without setting that name on the copy itself; that is existing behaviour and I leave it alone.

loadData carries a retval flag that starts true and is only ever set false immediately before a break, with nothing after the loop but the return. Returning false at those two points and true at the end says the same thing directly. A non-element child, or a setting that fails to parse, still stops the work at once, and settings stored by earlier children remain in the container, so the Javadoc above the method stays accurate.

getCopyOfStructure iterates over keys and then calls get twice per setting to reach a value that the iteration could hand over. Walking the entries of both levels removes those lookups. It is important to keep filing each copy under the map keys, not under the copy's own location and parameter, because the filling loop in reconcileLocations shows that the two need not match. The reset steps, clearDssRecordInfo, then the empty filename, then a new DSSPathname, stay in their present order. A location whose inner map is empty is still absent from the result, since only putSettings creates locations there.

I considered streams for the filtering and counting. The loops in this class are plain, and I do not want to assume a language level from the diamond operator alone, so ordinary for loops and collection methods are the safer fit. Nothing here needs a new import either: Map is already used in these methods, and Map.Entry comes with it.

A test should pin the mixed active and inactive case, checking the order of the active list and that the count equals its size. It should reconcile a container that needs both a removal and an addition, and confirm that the surviving location keeps the same settings object. Loading should be checked with a second child that fails to parse, expecting false and the first setting still present. For the structure copy, one entry stored under a key that differs from its own location would prove that the keys are what counts, and the source entry should keep its filename.

@@ -60,9 +60,7 @@
 	public List<T> getAllValues() {
 		List<T> retval = new ArrayList<>();
 		for(Map<String, T> containedMap : values()) {
-			for(T value : containedMap.values()) {
-				retval.add(value);
-			}
+			retval.addAll(containedMap.values());
 		}
 		
 		return retval;
@@ -70,11 +68,9 @@
 	
 	public List<T> getAllActiveValues() {
 		List<T> retval = new ArrayList<>();
-		for(Map<String, T> containedMap : values()) {
-			for(T value : containedMap.values()) {
-				if(value.isActive()) {
-					retval.add(value);
-				}
+		for(T value : getAllValues()) {
+			if(value.isActive()) {
+				retval.add(value);
 			}
 		}
 		
@@ -86,26 +82,21 @@
 	 * failed parse stops the loop with false, and children already stored stay in the container.
 	 */
 	public boolean loadData(Element hhElem, T baseInstance) {
-		boolean retval = true;
-		
 		for(Object child : hhElem.getChildren()) {
 			if(!(child instanceof Element)) {
-				retval = false;
-				break;
+				return false;
 			}
 			
-			@SuppressWarnings("unchecked")
-			T setting = (T) baseInstance.createCopy();
+			T setting = createCopyOf(baseInstance);
 			
 			if(!setting.loadData((Element)child)) {
-				retval = false;
-				break;
+				return false;
 			}
 			
 			putSettings(setting.getLocation(), setting.getParameter(), setting);
 		}
 		
-		return retval;
+		return true;
 	}
 
 	/**
@@ -122,38 +113,21 @@
 	public void reconcileLocations(
 			List<String> locationList, T baseInstance) {
 		
-		// Removing while walking a snapshot of the keys avoids changing the key set being
-		// iterated.
-		List<String> locKeys = new ArrayList<>(keySet());
-		// check for locations that shouldn't be included
-		for(int j=locKeys.size()-1; j>=0; j--) {
-			String locKey = locKeys.get(j);
-			if(!locationList.contains(locKey)) {
-				remove(locKey);
-			}
-		}
+		// The key set is a live view, so this drops the locations that shouldn't be included.
+		keySet().retainAll(locationList);
 		// check for locations that don't exist but should
 		for(String selLocName : locationList) {
 			if(!containsKey(selLocName)) {
-				putSettings(selLocName, baseInstance.getParameter(), (T) baseInstance.createCopy());
+				putSettings(selLocName, baseInstance.getParameter(), createCopyOf(baseInstance));
 			}
 		}
 	}
 
 	/**
-	 * Gives the same count as getAllActiveValues().size() without building the list.
+	 * Counts the active settings over all locations; inactive ones are left out.
 	 */
 	public int getTotalSize() {
-		//Have to check each parameter for every location
-		int retval=0;
-		for(Map<String, T> value : values()) {
-			for (T v: value.values()) {
-				if (v.isActive()) {
-					retval++;
-				}
-			}
-		}
-		return retval;
+		return getAllActiveValues().size();
 	}
 
 	/**
@@ -161,18 +135,26 @@
 	 */
 	public HistoricalLocationAndParameterSettingsContainer<T> getCopyOfStructure() {
 		HistoricalLocationAndParameterSettingsContainer<T> retval = new HistoricalLocationAndParameterSettingsContainer<>();
-		for(String loc : this.keySet()){
-			for(String par : get(loc).keySet()){
-				T copy = (T) get(loc).get(par).createCopy();
+		for(Map.Entry<String, LinkedHashMap<String, T>> locEntry : entrySet()) {
+			for(Map.Entry<String, T> parEntry : locEntry.getValue().entrySet()) {
+				T copy = createCopyOf(parEntry.getValue());
 				copy.clearDssRecordInfo();
 				copy.setFilename("");
 				copy.setInputPathname(new DSSPathname());
-				retval.putSettings(loc, par, copy);
+				retval.putSettings(locEntry.getKey(), parEntry.getKey(), copy);
 			}
 		}
 
 		return retval;
 	}
 
+	/**
+	 * Keeps the unchecked cast in one place; a setting's copy is expected to be of its own type.
+	 */
+	@SuppressWarnings("unchecked")
+	private T createCopyOf(T setting) {
+		return (T) setting.createCopy();
+	}
+
 	
 }
